The DNS config this class holds becomes current in two ways: restored from stored JSON at start-up, or fetched from the server through an asynchronous callback. No other component is told when either happens. Code that depends on the file version or keep-alive time has to call getDnsConfig and poll, and it cannot tell when a fresh fetch has replaced the old values. I want an optional listener that callers can register to be told each time a config becomes current. A listener registered after a config is already held should not miss it, and a listener that throws must not break loading or saving.

Today the held config changes in exactly two places. loadLocalDnsConfig assigns `dnsConfig = new DnsConfig(fileVersion, keepAliveTime, freezeRequestTime, updateTime)` inside its try block once the stored JSON parses. saveDnsConfig sets `this.dnsConfig = dnsConfig` and then tries to write the JSON. Both writes are silent. The only ways out are getDnsConfig and the public static getDnsConfigOf it goes through, and either may return null. Anyone waiting for the first config, or for a refreshed one, has to poll. Because the remote path runs through a callback, a caller of loadDnsConfigFromRemote gets no sign of when the request finished or whether it changed anything.

I want a push-style signal that sits next to the existing pull accessor. The smallest fit is one optional listener held in a volatile field, next to the volatile dnsConfig field. It has the same visibility needs: it is set on one thread and read on whichever thread loads or saves. I declare a nested interface with a single method that takes the DnsConfig. A nested interface is implicitly static, so it can live in ChatConfig while its method still receives an instance of the inner DnsConfig class. Registration is a package-private setter, matching getDnsConfig and the two load methods. Passing null clears the listener.

I considered allowing several listeners in a list. Nothing in the class suggests more than one consumer, and a collection would bring questions about copy-on-write and removal by identity that the task does not ask for. A single listener keeps the feature small, and a caller that needs fan-out can build that into its own implementation. I also considered adding a flag to tell the listener whether the config came from storage or from the server. The immediate delivery on registration has no honest answer to that question, because the class does not record where the held config came from. So the callback carries only the config.

The notification goes through one private static helper that takes the listener and the config. It returns early if either is null, then calls the listener inside a try block. A listener is outside code, and I do not want its failure to undo a load or a save. In loadLocalDnsConfig the notification sits inside a try that catches only JSONException. A RuntimeException from a listener would otherwise escape the whole method and skip the debug log line and the database setup that follow. In the helper I catch Exception and pass it to the same reporter that saveDnsConfig's catch block already calls, `_u6dfu6e3u6e0u6e6u6e6._۟ۢۢۧۥ(e)`. That needs no new strings, and this class keeps all of its texts in the encoded table, which I leave untouched.

In loadLocalDnsConfig I notify right after the assignment, reading the field directly rather than through getDnsConfigOf. That way a failed guard there cannot hide a config that was just stored in memory. The comment above the assignment stays true: it still does not call saveDnsConfig. The notification comes before the log line and before the username check and initDbKey, so the listener learns about the config as soon as it is current. Nothing changes when serverJson is null, when the JSON does not parse, or when a config is already held. None of those cases reaches the assignment, so none of them notifies.

In saveDnsConfig I place the notification at the very end, after the try/catch that builds and writes the JSON. I don't put it right after the memory assignment, for two reasons. First, when the write succeeds, the listener runs after storage already matches memory. Second, a listener call inside that try block would be guarded by its own catch anyway, but I prefer to keep the "building or writing failed" catch about persistence only. The existing comment says that memory is updated first and may differ from storage when persisting fails. I extend it to say the listener is told afterwards in either case, since the new config is in use for this process either way. The method's doc says a null argument is ignored. I add that the listener is not told then, because the early return happens before the new call.

Registering late should not mean missing the config that is already held. So when a non-null listener is set, the setter reads getDnsConfigOf(this) and, if a config is present, delivers it at once. There is a small race. If saveDnsConfig runs between the field write and the read of the current config, the listener can receive the same config twice, once from the setter and once from the end of saveDnsConfig. I document that instead of adding locking. Receiving the same value twice is harmless, and a lock would be the only synchronized code in a class that otherwise relies on volatile fields.

The listener runs on whatever thread made the config current. For loadLocalDnsConfig that is the caller's thread. For the remote path it is the thread on which ChatConfig$1 runs and reaches saveDnsConfigOf. That is probably the HTTP client's callback thread, not the main thread. I say this in the interface doc so implementers know to hop threads before touching UI.

Take an example. Suppose storage holds a config with updateTime 1000 and freeze time 240000, and the listener is set before start-up. Under the present code, loadLocalDnsConfig restores the config and nobody hears of it. A call to loadDnsConfigFromRemote(false) at now 200000 sees an age of 199000, which is below 240000, returns early, and again nobody hears anything. Under the new code, the listener is called once during loadLocalDnsConfig with that restored config. The early return in loadDnsConfigFromRemote then produces no second call, which is correct because nothing changed.

Now suppose the same stored config but now 250000. The age is 249000, so requestServerDns runs. When the callback reaches saveDnsConfig with a fresh config, the present code replaces memory and storage silently. The new code calls the listener with the fresh config after the storing attempt. If the write fails, the listener is still called, and the error is reported as it is today. If the listener is registered only after both of these steps, the setter hands it the fresh config at once.

Several guards in this class can return null or skip work, and I leave all of them alone. If saveDnsConfigOf's guard skips the private save, saveDnsConfig never runs and no notification happens, which is consistent with memory not changing. If getDnsConfigOf returns null in the setter, the immediate delivery is skipped. The listener then waits for the next load or save. I accept that, because it matches what getDnsConfig itself would report.

Nothing that callers use today changes. getInstance, getDnsConfig, the two load methods, the static helpers and the stored JSON keys keep their names, results and order of side effects. The listener field starts null. With no listener set, the helper returns immediately at both call sites, so current behaviour is exactly preserved. The stored format is untouched, and only the in-process notification is new.

A test should pin down several things. Registering a listener with no config held delivers nothing. Registering one after a config is set delivers it once. loadLocalDnsConfig with valid stored JSON delivers the restored config, with the original updateTime preserved, and with unparsable JSON delivers nothing. saveDnsConfig with a config delivers exactly that instance after the attempt to write serverJson, and with null delivers nothing. A listener that throws a RuntimeException during loadLocalDnsConfig must not stop the rest of that method. A test should also check that setting null stops further deliveries.

@@ -6,7 +6,8 @@
  * KefuHttpClient for server DNS with a ChatConfig$1 callback, and that callback ends in
  * saveDnsConfig, which updates memory and rewrites the stored JSON. Keys and log texts come from
  * decoding slices of encodedChars. The static helpers act only when their guard checks pass;
- * otherwise they return null or 0, or do nothing.
+ * otherwise they return null or 0, or do nothing. One optional listener can be registered to hear
+ * about each config that becomes current, whether restored from storage or saved from the server.
  */
 package com.hyphenate.chat;
 
@@ -165,6 +166,21 @@
      * null until one of those writers runs.
      */
     private volatile DnsConfig dnsConfig;
+    /**
+     * The single listener told about each config that becomes current. Null means nobody is
+     * listening. Volatile for the same reason as dnsConfig: it is set on one thread and read on the
+     * thread that loads or saves a config.
+     */
+    private volatile DnsConfigListener dnsConfigListener;
+
+    /**
+     * Receives each DnsConfig that becomes the held config, so callers do not have to poll
+     * getDnsConfig after starting a load. It is called on whichever thread made the config current,
+     * which for the remote path is probably the thread that runs the HTTP callback.
+     */
+    interface DnsConfigListener {
+        void onDnsConfigChanged(DnsConfig config);
+    }
 
     static {
         // TAG is decoded before the instance is created, so it is set by the time any ChatConfig
@@ -223,6 +239,37 @@
         return getDnsConfigOf(this);
     }
 
+    /**
+     * Registers the listener, replacing any earlier one. Passing null stops notifications. When a
+     * config is already held, the new listener is told about it at once, so registering after the
+     * first load does not miss it. A config that becomes current while this method runs may reach
+     * the listener twice.
+     */
+    void setDnsConfigListener(DnsConfigListener listener) {
+        dnsConfigListener = listener;
+        if (listener != null) {
+            DnsConfig current = getDnsConfigOf(this);
+            if (current != null) {
+                notifyDnsConfigListener(listener, current);
+            }
+        }
+    }
+
+    /**
+     * Hands the config to the listener when both are present. A listener that throws is passed to
+     * the same reporter a failed save uses, and does not disturb the load or save that called it.
+     */
+    private static void notifyDnsConfigListener(DnsConfigListener listener, DnsConfig config) {
+        if (listener == null || config == null) {
+            return;
+        }
+        try {
+            listener.onDnsConfigChanged(config);
+        } catch (Exception e) {
+            _u6dfu6e3u6e0u6e6u6e6._۟ۢۢۧۥ(e);
+        }
+    }
+
 
     /**
      * The two texts decoded before the null check are needed both inside the try and in the
@@ -274,6 +321,9 @@
                     // Assigned directly, without calling saveDnsConfig, because the data came from
                     // storage and does not need to be written back.
                     dnsConfig = new DnsConfig(fileVersion, keepAliveTime, freezeRequestTime, updateTime);
+                    // The restored config is current from here on, so the listener hears about it
+                    // before the log line and the database setup.
+                    notifyDnsConfigListener(dnsConfigListener, dnsConfig);
 
                     // The log line is built as label, version, label, keep-alive time, label,
                     // freeze time, label, update time.
@@ -394,14 +444,16 @@
     }
 
     /**
-     * A null argument is ignored, so both the memory copy and the stored copy stay as they were.
+     * A null argument is ignored, so both the memory copy and the stored copy stay as they were,
+     * and the listener is not told.
      */
     private void saveDnsConfig(DnsConfig dnsConfig) {
         if(dnsConfig==null){
             return;
         }
         // Memory is updated before the JSON is built. If persisting fails below, the new config is
-        // still in use for this process but not in storage.
+        // still in use for this process but not in storage. The listener is told after the storing
+        // attempt in either case.
         this.dnsConfig = dnsConfig;
         try {
             // Writes the same four fields that loadLocalDnsConfig reads back: version, keep-alive
@@ -444,6 +496,8 @@
             logErrorKey(decodeSaveErrorTag(chars, 0xdc86 ^ unboxInt(_u6dfu6e4u6e3u6e6u6e2._۟ۥ۟ۧۧ()),
                     0x1ab9e7 ^ unboxInt(_u6dfu6e3u6e1u6e5u6e1._۟ۤۤۢ()), mask), record);
         }
+        // Told after the storing attempt, so on success storage already matches memory.
+        notifyDnsConfigListener(dnsConfigListener, dnsConfig);
     }
 
     /**
